A pet counts as young until it reaches an age of 5000, and that number is written directly into both places that classify a pet. Nobody can shorten or lengthen the wait, and code that receives the young result cannot learn how long is left. Let callers read and change the minimum age while the program runs, with one value governing both classifications, 5000 until changed, and negative values treated as zero. Also let callers ask how much time a given pet still needs: nothing for a missing pet or one old enough. Default outcomes must stay the same.

The age rule exists twice today. computeSkipReason compares now - pet.birthTime with 5000 and returns entry 20 when the difference is smaller, and decideOutcome makes the very same comparison with the very same literal. Nothing ties the two together except that they happen to agree, so adjusting the rule means finding both, and a slip in either would make the skip reason contradict the outcome for the same pet at the same moment.

The second gap is on the receiving side. Whoever gets entry 20 learns that the pet is too young, but not for how long. To schedule another look, a caller would have to copy the 5000 and redo the subtraction, which makes a third copy of the rule outside this class. Once the number can change, such a copy would be wrong as soon as somebody changes it, so the adjustable age and the remaining wait belong together.

I keep the limit as a static field here, minAge, starting from a public DEFAULT_MIN_AGE of 5000. The constants table is the other obvious home, since nearly everything else in these methods comes from it, but that table is built from decoded text and read by position. The age literal is not part of it now, and a value meant to change at run time does not belong in something built once. The alternative of passing the limit as an extra argument would let two callers classify the same pet under different ages, which is exactly the disagreement I want to rule out.

The comparison itself moves into one method, minAgeLeft, which returns the missing time, and both classifiers ask whether it is above zero. I prefer that to a boolean helper plus a separate calculation, because the answer to whether a pet is young and the answer to how long it has to wait then cannot drift apart. It also returns a long, so it does not disturb the habit described in the header comment, where boolean results are read from the table.

The boundary has to stay exactly where it is. Take now as 20000. A pet with birthTime 15001 has age 4999, which is below 5000, so both present checks return entry 20 once nothing earlier has decided. A pet with birthTime 15000 has age 5000 and passes. Under the new code with the default, the first has 1 left, which is above zero and gives entry 20, and the second has 0 left and passes.

Now take birthTime 17000 with the same now, so an age of 3000. The present code returns entry 20 from the age check whatever the caller would like. With the new default the pet has 2000 left and gets the same code. After setMinAge(3000) it has 0 left, so computeSkipReason goes on to the range check and decideOutcome goes on to the tier check. After setMinAge(8000) the wait becomes 5000 and the pet is young again in both.

A birth time later than now gives a negative age. Today that is below 5000, so the pet counts as young, and I keep that. The wait simply grows: an age of -200 at a limit of 5000 leaves 5200. This also means a limit of 0 does not switch the check off for a pet whose birth time is still ahead; it only stops holding back pets whose birth time has arrived. That seems right, and it is worth stating where the limit is set.

With an adjustable limit the subtraction can overflow. A limit near the top of the long range minus a negative age wraps to a negative number, and the pet would then look old enough although its age is below the limit. Because the limit is never negative and the method only subtracts when the age is smaller than the limit, the true difference is always positive, so a non-positive result can only mean overflow. In that case I return Long.MAX_VALUE, which keeps the pet young, as a direct comparison would.

For negative limits I clamp to zero rather than throw. These methods already tolerate odd input, as the early return of entry 13 for a missing pet or status shows, and a negative minimum age has no sensible meaning beyond no minimum. Clamping also supports the overflow argument above. minAgeLeft returns 0 for a null pet, because there is no age to wait for. Both classifiers have already returned entry 13 for that case, so the answer only matters to someone who calls the method directly.

The field is volatile. Classification and the code that changes the setting may well run on different threads, though that still has to be checked, and a plain long is allowed to be written in two halves. minAgeLeft also copies the field into a local before using it, so the test and the subtraction work from the same limit even if the setting changes in between.

The order of checks does not move. In computeSkipReason the copied and dirty checks still come before age, and in decideOutcome the blocked id and dirty checks do. So a wait of 0 does not promise a favourable code, and a positive wait does not promise entry 20; the wait speaks about age alone, and its comment should say so. AutoPlayScreen reaches this class through isInTable, which has no part in the age rule, so those calls keep working as they do. The setting is not saved anywhere, so a fresh start begins at 5000 again.

A test should pin ages 4999 and 5000 at the default in both classifiers, using a pet that no earlier check catches, and then repeat the pair around a changed limit so that both methods are seen to follow it. It should check the remaining time for a young pet, an old pet, a null pet and a birth time in the future, confirm that setMinAge(-1) reads back as 0, and try Long.MAX_VALUE as the limit with a negative age. Since the limit is static, each test has to put DEFAULT_MIN_AGE back when it finishes.

@@ -4,7 +4,10 @@
  * load from a decoded string. decideOutcome runs a fixed, ordered chain of checks. Along the way
  * it calls isInTable, matchesFlag, readValue and currentTick, and it reads the global fields on
  * Player and Settings2. The predicates return table entry 12 or entry 13 compared with zero,
- * rather than literal true or false.
+ * rather than literal true or false. One limit sits outside the table: the age below which a pet
+ * counts as young is held in minAge, starts at DEFAULT_MIN_AGE and is changed with setMinAge.
+ * minAgeLeft tells how much of that age is still missing; decideOutcome and computeSkipReason
+ * both rely on it.
  */
 package game14;
 
@@ -28,6 +31,17 @@
      * entry 13 is also the code returned for a null pet.
      */
     private static int[] numericConstants;
+    /**
+     * Minimum age in force until setMinAge is called, in the same time units as the now and
+     * birthTime values that are compared.
+     */
+    public static final long DEFAULT_MIN_AGE = 5000;
+    /**
+     * Age a pet must reach before decideOutcome and computeSkipReason stop treating it as young;
+     * never negative. It is volatile so that a change made on one thread is seen whole by
+     * another, since a plain long may be written in two halves.
+     */
+    private static volatile long minAge = DEFAULT_MIN_AGE;
 
     static {
         // Order matters: initNumericTable reads numericTableSource, which initLabelStrings
@@ -67,9 +81,9 @@
         if (pet == null || pet.status == null) return numericConstants[13];
         if (pet.copied) return numericConstants[29];
         if (pet.dirty) return numericConstants[19];
-        // A pet born less than 5000 units before now, in whatever time units the caller passes,
-        // gets entry 20.
-        if (now - pet.birthTime < 5000) return numericConstants[20];
+        // A pet that has not reached the minimum age, in whatever time units the caller passes,
+        // gets entry 20; with the default of 5000, age 4999 is young and age 5000 is not.
+        if (minAgeLeft(pet, now) > 0) return numericConstants[20];
         if (!isInRange(pet)) return numericConstants[30];
         if (!pet.awake) return numericConstants[27];
         // The weight is compared against entry 20, the same entry returned for a young pet.
@@ -99,7 +113,29 @@
         return pet != null && pet.hasEffect(flag) ? numericConstants[12] != 0 : numericConstants[13] != 0;
     }
 
-    // Decides the outcome code for the pet at the given time.
+    // How long the pet still has to wait until it reaches the minimum age; 0 when it is old enough.
+    // This speaks about age alone: the other checks may still decide the pet's code.
+    public static long minAgeLeft(Pet pet, long now) {
+        // A null pet has no age to wait for, so the answer is 0; decideOutcome and
+        // computeSkipReason return entry 13 for it before they ask.
+        if (pet == null) return 0;
+        // Read once, so that the test and the subtraction use the same limit even if setMinAge
+        // runs in between.
+        long limit = minAge;
+        long age = now - pet.birthTime;
+        // Reaching the limit is enough: at a limit of 5000, age 4999 leaves 1 and age 5000
+        // leaves 0.
+        if (age >= limit) return 0;
+        // A birth time after now gives a negative age, which adds to the wait: age -200 at a
+        // limit of 5000 leaves 5200.
+        long left = limit - age;
+        // The age is below the limit here, so only an overflow can make left zero or negative;
+        // the longest possible wait stands in for it.
+        return left > 0 ? left : Long.MAX_VALUE;
+    }
+
+    // Decides the outcome code for the pet at the given time, under the minimum age in force when
+    // the call is made.
     public static int decideOutcome(Pet pet, long now) {
         if (pet == null || pet.status == null) return numericConstants[13];
         // This check runs before the blocked-id and dirty checks, so a staged pet with a low
@@ -108,7 +144,8 @@
         // A blocked id takes priority over dirty or young state and returns entry 0.
         if (isInTable(pet.status.id)) return numericConstants[0];
         if (pet.dirty) return numericConstants[19];
-        if (now - pet.birthTime < 5000) return numericConstants[20];
+        // The same minimum age as in computeSkipReason, so the two methods agree on who is young.
+        if (minAgeLeft(pet, now) > 0) return numericConstants[20];
 
         byte cat;
         // cat is assigned inside this condition and is reused by every later tier check.
@@ -311,6 +348,19 @@
         numericTableSource = decodeString(new byte[]{});
     }
 
+    // The minimum age in force, in the time units of the now values that callers pass.
+    public static long getMinAge() {
+        return minAge;
+    }
+
+    // Changes the minimum age for every later decideOutcome, computeSkipReason and minAgeLeft
+    // call; pass DEFAULT_MIN_AGE to go back to the starting value.
+    public static void setMinAge(long age) {
+        // A negative age is taken as 0. At 0 a pet counts as young only while its birth time is
+        // still after now.
+        minAge = age < 0 ? 0 : age;
+    }
+
     public static int currentTick() {
         // Player.useAltTime chooses which clock is used; decideOutcome compares status ids against
         // this tick.
